The job tests only watch a provider from the inside in two hand-built ways, each with its own throwaway SecureElement. Only a download is ever checked to run as a task, and only on a silent SE. Nothing checks that update and delete also run as tasks. Nothing checks that their commands go through the SE the provider was given, or that a deleted applet can be installed again at a new version. The threaded progress test never checks that its download finished on the card. These job-level guarantees should be pinned down by tests.

Two tests build their own provider today. In the threaded progress test, an anonymous SecureElement forwards every call to the simulated card. On its first transmitHex it counts down a latch and spins until the listener has heard "start 11 F0000000A7". The silent test has a second anonymous SecureElement. It answers every transmitHex with an empty string and records whether isTaskRunning was true during the call. Each wrapper is written out in full inside its own test, so any further test that wants to watch a job from the SE side would have to copy a third one.

The coverage this leaves is thin. The claim that a job runs as a task, with isTaskRunning true while the SE is called and false once the job returns, is checked only for downloadApp on the silent provider. updateAppData and deleteApp go through the shared provider and the card singleton. The tests check that the applet data changed, but never whether the commands passed through the SecureElement the provider was built with, or whether the provider reported a running task while they did. The progress test also never sets a version and never looks at the card afterwards. It proves that a start event arrives during the job, but not that the job completed.

The helpers have a similar gap. The download helper hard-codes version "01", with a comment saying every download through it uses that version. Reinstalling an applet at a different version after deleting it therefore cannot be written with it. That is a real path, because the file already shows that downloading an installed applet answers "0090" rather than "0000". After a delete the applet data is null, so the applet should again count as not installed.

The plan starts with one reusable wrapper in place of the ad-hoc ones that forward to the card. It is a private inner class, ObservedSe, implementing SecureElement and forwarding transmitHex, transmit and closeChannel to card, as the progress test's anonymous class does now. On every command it records the APDU in a sent list and keeps a runningOnEveryCall flag. The flag stays true only if its owner provider reported isTaskRunning on every call. It also has an overridable beforeFirstCommand hook that runs once, guarded by a started flag. I use a flag rather than sent.isEmpty() because tests clear sent between jobs, and the hook must not fire a second time. The class is a non-static inner class so that it can reach card and listener directly, as the anonymous classes do.

Commands can also arrive through transmit(byte[]), so that method renders the bytes as uppercase hex with String.format("%02X", b & 0xFF) before recording them. Without this, a job that used only the byte form would leave sent empty, and the assertions below would report a missing command that was in fact sent. I use uppercase because the history strings the file already checks against, such as "00A4040005F0000000AF", are uppercase.

The silent test stays as it is. Its anonymous SE has a different purpose: it never touches the card and exists to provoke 10020. Folding it into the wrapper would mean giving the wrapper a mode that swaps the card's answers for a fixed one. That makes the helper harder to read for no gain. I only sharpen that test. After the first 10020 the flag is reset and the same download is run again, and it must again answer "10020", report a running task during the SE call and report none afterwards. That pins down that a failed job does not leave the provider marked busy.

Building a provider takes two small helpers. observedProvider constructs a UPTsmProvider around an ObservedSe, sets the wrapper's owner and adds the shared listener, which replaces the worker.addListener line in the progress test. sentSince(before) returns the card history after a given position. The failing-delete test already writes that subList expression inline, so it switches to the helper with no change in meaning. A third helper, assertSentThrough, checks three things about the job just run: the wrapper saw at least one command, every command it saw appears in the card history after the recorded position, and the owner no longer reports a running task. It then clears sent for the next job. I use containsAll rather than list equality because the card history format for byte-level commands is probably, but not certainly, identical to my hex rendering. Containment is the claim I actually want: commands reached the card through this provider's SE.

The new task test runs download, update and delete of F0000000A8 on an observed provider and applies assertSentThrough after each. It also checks the applet data. A download at "01" should leave "3031", following the existing first test. An update at "09" should leave "3039", which follows the pattern of "07" giving "3037" and "08" giving "3038". A delete should leave null. At the end runningOnEveryCall must still be true. Under the present lines only the applet data is asserted for update or delete. Under the new lines, a job that bypassed its provider's SE would leave sent empty and fail. So would a job that called the SE without marking itself as a task, because it would clear runningOnEveryCall.

The progress test is rewritten around the wrapper. Its beforeFirstCommand override does what the old first-call branch did: it counts down inTask, then spins for up to five seconds until "start 11 F0000000A7" appears in listener.events. The hook now runs before the first command of either form, not only before the first transmitHex, so a job that opened with a byte-level command would still be held. That is the intent of the test. The delivery loop and the join are unchanged. I also set version "01" on the param. After the job thread ends, the test delivers callbacks once more and asserts that card.appletData("F0000000A7") is "3031" and that both "progress 11 100" and "finish 11 F0000000A7" were heard, in that order, and that runningOnEveryCall held. The ordering check alone would pass if progress were missing and indexOf returned -1. That is why both contains checks come first.

The reinstall test uses a second download helper that takes a version. The existing one-argument helper delegates to it with "01", so every current call keeps sending exactly what it sends now. Its comment changes to say that version 01 applies when none is given, since the old wording would be false once a versioned helper exists. The test downloads F0000000A9, deletes it and checks that the data is null. It then delivers the pending callbacks before clearing the events. Clearing first would let the earlier download's and delete's callbacks arrive afterwards and pollute the list. It then downloads again at "03". Today that case cannot be written through the helper at all. With the new lines it must answer "0000", not "0090", leave "3033" on the card, and produce "start 11 F0000000A9" first and "finish 11 F0000000A9" last.

Some edge cases need care. The wrapper's owner is set after the provider is constructed, and owner is checked for null inside observe. A constructor that talked to the SE would therefore clear runningOnEveryCall instead of throwing. That is the right outcome, since such a command would not belong to a task. The anonymous subclass overrides a package-private method of a private inner class, which is allowed because both sit in the same top-level class. The listener is shared with the default provider, but each test uses its own AID, so the event checks cannot pick up another job's events.

A new import of java.util.ArrayList is needed for the sent list. The SecureElement import stays in use, by the wrapper and by the silent test. The file header says that the last two tests build their own provider. That will no longer be true, so it changes to say that some tests build one around the card-wrapping helper or around a silent SE.

Nothing in the shared provider, the server stand-in or the listener's text format changes. Every existing assertion keeps its value, and apart from the progress test, whose param now carries a version and whose hook now also fires before a byte-level first command, the only existing code that changes is helper wiring whose behaviour is identical.

@@ -2,8 +2,8 @@
  * Runs the jobs that drive APDU exchanges, using MediaEngine's simulated card as the SE. Results
  * are checked on the card through appletData and history, and in the events the listener records.
  * Listener events arrive only when TsmTestSupport.deliverCallbacks runs, so tests call it before
- * reading events. The last two tests build their own UPTsmProvider around a wrapping SecureElement
- * or a silent one, so they can observe a job while it runs.
+ * reading events. Some tests build their own UPTsmProvider, around an ObservedSe that wraps the
+ * card or around a silent SecureElement, so they can observe a job from the SE side while it runs.
  */
 package com.unionpay.tsm;
 
@@ -24,6 +24,7 @@
 import com.unionpay.tsm.server.TsmServerStandIn;
 import com.unionpay.tsm.utils.UPTsmMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +60,15 @@
 	}
 
 	private Bundle download(String aid) {
+		// A download through this helper without a version uses version 01.
+		return download(aid, "01");
+	}
+
+	private Bundle download(String aid, String version) {
 		UPAppDownloadParam param = new UPAppDownloadParam();
 		param.setSeId(SE);
 		param.setAppAid(aid);
-		// Every download through this helper uses version 01.
-		param.setAppVersion("01");
+		param.setAppVersion(version);
 		return provider.downloadApp(param);
 	}
 
@@ -83,6 +88,76 @@
 		param.setSsid(aid);
 		param.setSign(command);
 		return provider.addonExecuteCmd(param);
+	}
+
+	/** The commands the card has received since its history had the given size. */
+	private List<String> sentSince(int before) {
+		return card.history().subList(before, card.history().size());
+	}
+
+	/**
+	 * Wraps the simulated card for providers that a test builds itself. It records every command
+	 * passed to it, in uppercase hex, and notes whether its owner reported a running task during
+	 * each call. Tests override beforeFirstCommand to hold a job inside its first SE call.
+	 */
+	private class ObservedSe implements SecureElement {
+		final List<String> sent = new ArrayList<String>();
+		UPTsmProvider owner;
+		boolean runningOnEveryCall = true;
+		private boolean started;
+
+		/** Runs once, before the first command is passed to the card. */
+		void beforeFirstCommand() {
+		}
+
+		private void observe(String apdu) {
+			if (!started) {
+				started = true;
+				beforeFirstCommand();
+			}
+			sent.add(apdu);
+			runningOnEveryCall = runningOnEveryCall && owner != null && owner.isTaskRunning();
+		}
+
+		@Override
+		public String transmitHex(String apdu) {
+			observe(apdu);
+			return card.transmitHex(apdu);
+		}
+
+		@Override
+		public byte[] transmit(byte[] apdu) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : apdu) {
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			observe(hex.toString());
+			return card.transmit(apdu);
+		}
+
+		@Override
+		public void closeChannel() {
+			card.closeChannel();
+		}
+	}
+
+	/** A provider of its own around se, reporting to the shared listener. */
+	private UPTsmProvider observedProvider(ObservedSe se) {
+		UPTsmProvider observed = new UPTsmProvider(RuntimeEnvironment.getApplication(), se);
+		se.owner = observed;
+		observed.addListener(listener);
+		return observed;
+	}
+
+	/**
+	 * Checks that the job just run passed commands to se, that each of them reached the card after
+	 * position before in its history, and that the provider no longer reports a running task.
+	 */
+	private void assertSentThrough(ObservedSe se, int before) {
+		assertFalse(se.sent.isEmpty());
+		assertTrue(sentSince(before).containsAll(se.sent));
+		assertFalse(se.owner.isTaskRunning());
+		se.sent.clear();
 	}
 
 	@Test
@@ -135,7 +210,7 @@
 		// resp carries 3001, and msg contains the APDU 80E40000 that failed.
 		assertEquals("3001", failed.getString("resp"));
 		assertTrue(failed.getString("msg").contains("80E40000"));
-		List<String> sent = card.history().subList(before, card.history().size());
+		List<String> sent = sentSince(before);
 		assertTrue(sent.contains("00A4040005F0000000AF"));
 		// The command with the AID was sent but 80E2800000 was not, so the job stops at the failed
 		// command; its error event carries 6 and 3001.
@@ -164,6 +239,25 @@
 	}
 
 	@Test
+	public void aDeletedAppletIsDownloadedAgainAtTheNewVersion() {
+		assertEquals("0000", download("F0000000A9").getString("resp"));
+		assertEquals("0000", delete("F0000000A9").getString("resp"));
+		assertNull(card.appletData("F0000000A9"));
+		// The earlier jobs' callbacks are delivered before clearing, so none arrive afterwards.
+		TsmTestSupport.deliverCallbacks();
+		listener.events.clear();
+
+		// Once deleted the applet no longer counts as installed, so the download answers 0000
+		// rather than 0090 and installs the new version's data.
+		assertEquals("0000", download("F0000000A9", "03").getString("resp"));
+		assertEquals("3033", card.appletData("F0000000A9"));
+		TsmTestSupport.deliverCallbacks();
+		List<String> events = listener.events;
+		assertEquals("start 11 F0000000A9", events.get(0));
+		assertEquals("finish 11 F0000000A9", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void compareKeepsTheCallersSeIdAndResolvesAnAliasOnceRead() {
 		UPInfoCompareParam byId = new UPInfoCompareParam();
 		byId.setSeID("SE-OWN");
@@ -228,36 +322,24 @@
 	public void progressReachesTheListenersWhileAJobRunsOnAnotherThread() throws Exception {
 		final CountDownLatch inTask = new CountDownLatch(1);
 		final boolean[] heardDuringTask = { false };
-		// A second provider wraps the card. Its first transmitHex releases the latch and then
-		// spins for up to five seconds until the listener has heard the job's start event. This
-		// holds the job inside an SE call while the test thread delivers callbacks.
-		final UPTsmProvider worker = new UPTsmProvider(RuntimeEnvironment.getApplication(), new SecureElement() {
+		// A second provider wraps the card. Before its first command it releases the latch and
+		// then spins for up to five seconds until the listener has heard the job's start event.
+		// This holds the job inside an SE call while the test thread delivers callbacks.
+		final ObservedSe se = new ObservedSe() {
 			@Override
-			public String transmitHex(String apdu) {
-				if (inTask.getCount() > 0) {
-					inTask.countDown();
-					long end = System.currentTimeMillis() + 5000;
-					while (!heardDuringTask[0] && System.currentTimeMillis() < end) {
-						heardDuringTask[0] = listener.events.contains("start 11 F0000000A7");
-					}
+			void beforeFirstCommand() {
+				inTask.countDown();
+				long end = System.currentTimeMillis() + 5000;
+				while (!heardDuringTask[0] && System.currentTimeMillis() < end) {
+					heardDuringTask[0] = listener.events.contains("start 11 F0000000A7");
 				}
-				return card.transmitHex(apdu);
-			}
-
-			@Override
-			public byte[] transmit(byte[] apdu) {
-				return card.transmit(apdu);
-			}
-
-			@Override
-			public void closeChannel() {
-				card.closeChannel();
-			}
-		});
-		worker.addListener(listener);
+			}
+		};
+		final UPTsmProvider worker = observedProvider(se);
 		final UPAppDownloadParam param = new UPAppDownloadParam();
 		param.setSeId(SE);
 		param.setAppAid("F0000000A7");
+		param.setAppVersion("01");
 		Thread job = new Thread() {
 			@Override
 			public void run() {
@@ -274,6 +356,51 @@
 			job.join(10);
 		}
 		assertTrue(heardDuringTask[0]);
+		// The held job still completes on the card, with its progress reaching 100 before it
+		// finishes, and every SE call happened while it ran as a task.
+		TsmTestSupport.deliverCallbacks();
+		assertEquals("3031", card.appletData("F0000000A7"));
+		List<String> events = listener.events;
+		assertTrue(events.contains("progress 11 100"));
+		assertTrue(events.contains("finish 11 F0000000A7"));
+		assertTrue(events.indexOf("progress 11 100") < events.indexOf("finish 11 F0000000A7"));
+		assertTrue(se.runningOnEveryCall);
+	}
+
+	@Test
+	public void everyJobRunsAsATaskAndSendsItsCommandsThroughItsProvidersSe() {
+		ObservedSe se = new ObservedSe();
+		UPTsmProvider observed = observedProvider(se);
+
+		UPAppDownloadParam download = new UPAppDownloadParam();
+		download.setSeId(SE);
+		download.setAppAid("F0000000A8");
+		download.setAppVersion("01");
+		int before = card.history().size();
+		assertEquals("0000", observed.downloadApp(download).getString("resp"));
+		assertSentThrough(se, before);
+		assertEquals("3031", card.appletData("F0000000A8"));
+
+		UPAppDataUpdateParam update = new UPAppDataUpdateParam();
+		update.setSeId(SE);
+		update.setAppAid("F0000000A8");
+		update.setAppVersion("09");
+		before = card.history().size();
+		assertEquals("0000", observed.updateAppData(update).getString("resp"));
+		assertSentThrough(se, before);
+		assertEquals("3039", card.appletData("F0000000A8"));
+
+		UPAppDeleteParam delete = new UPAppDeleteParam();
+		delete.setSeId(SE);
+		delete.setAppAid("F0000000A8");
+		delete.setCardHolderInfo(new UPCardHolderInfo());
+		before = card.history().size();
+		assertEquals("0000", observed.deleteApp(delete).getString("resp"));
+		assertSentThrough(se, before);
+		assertNull(card.appletData("F0000000A8"));
+
+		// The provider reported a running task on every SE call of all three jobs.
+		assertTrue(se.runningOnEveryCall);
 	}
 
 	@Test
@@ -305,5 +432,11 @@
 		// isTaskRunning is true while the SE is being called and false once the job returns.
 		assertTrue(runningDuringJob[0]);
 		assertFalse(silent[0].isTaskRunning());
+
+		// A failed job leaves the provider free to run the next one, which fails the same way.
+		runningDuringJob[0] = false;
+		assertEquals("10020", silent[0].downloadApp(param).getString("resp"));
+		assertTrue(runningDuringJob[0]);
+		assertFalse(silent[0].isTaskRunning());
 	}
 }
